A plan-mode study session can only open without a start word, so a learner who leaves today's plan midway cannot be sent back to a particular word. Let navigation pass an optional `startWordId`. Sessions opened without it, or with a word outside the plan, should open as they do today.

In plan mode, `initializeSession` calls `setupInitialState` with `startWordId = null` as a fixed value. Whatever a screen puts into its navigation arguments, the start word never reaches the session. The parameter already exists on `setupInitialState`, so the shared session setup probably knows how to open at a given word, and plan mode simply never uses it. What is missing is reading the value from `savedStateHandle` and deciding when it can be trusted.

I read an Int argument called `startWordId` and follow the convention that `courseId` uses, where -1 stands for "none". Reordering or trimming `wordIds` so that the wanted word comes first would also be possible, but it would change the plan's queue, while the existing parameter expresses the intent directly. I also require the word to be in `wordIds`. A plan can change between the moment a link is built and the moment it is opened, and I do not want to depend on how `setupInitialState` treats an ID that is missing from the queue. A rejected ID falls back to null and writes a warning to the log, because otherwise the session would ignore the request without a trace.

Take `wordIds` as [12, 7, 30]. With a `startWordId` argument of 7, the present code passes null, and the new code passes 7. With 99, both pass null, but the new code also logs the warning. With -1 or no argument at all, both pass null and nothing extra is logged. An empty queue rejects every requested word, so it also ends in null.

Existing navigation that does not supply the argument keeps its current result. The plan route still has to declare `startWordId` as an integer argument before any screen can use it, and that belongs to the navigation code. The two comments that say plan mode has no start word become false, so they need new wording. Tests should pin down the value given to `setupInitialState` for a word in the queue, a word outside it, -1 and an absent argument, and check that `wordIds` keeps its order in each case.

@@ -2,8 +2,8 @@
  * Builds a plan-mode study session from navigation arguments held in SavedStateHandle and hands it
  * to the shared full-study base class. The constructor passes its dependencies straight to
  * BaseFullStudyViewModel, and init calls initializeSession. That method parses the word ID list,
- * session name and course ID, then calls setupInitialState with plan mode on and no start word or
- * unit.
+ * session name, course ID and optional start word, then calls setupInitialState with plan mode on
+ * and no unit. The start word is used only when it belongs to the word ID list.
  */
 package com.beltezo.sx_dictionary.features.study.ui.viewmodel.plan_study
 
@@ -58,11 +58,19 @@
         // -1 表示没有课程
         val validCourseId = courseId?.takeIf { it != -1 }
 
-        // startWordId and unitId are always null in plan mode, and validCourseId is null when no
-        // course applies.
+        // Optional word to open the session at. As with courseId, -1 means none was requested.
+        val requestedStartWordId = savedStateHandle.get<Int>("startWordId")?.takeIf { it != -1 }
+        // The plan may have changed since the argument was built, so the word must still be queued.
+        val validStartWordId = requestedStartWordId?.takeIf { it in wordIds }
+        if (requestedStartWordId != null && validStartWordId == null) {
+            Log.w("StudyFlowLog", "Start word $requestedStartWordId is not in the plan, ignoring it")
+        }
+
+        // unitId is always null in plan mode. validStartWordId and validCourseId are null when no
+        // start word or course applies.
         setupInitialState(
             wordIds = wordIds,
-            startWordId = null,
+            startWordId = validStartWordId,
             sessionName = sessionName,
             courseId = validCourseId,
             unitId = null,
